The landscape all-rounds leaderboard always shows four round columns, R1 to R4, whatever the tournament's length. For an event over two or three rounds, the remaining columns cannot hold a score for anyone, yet they take width from the others in a table that is already crowded.

A caller asking for the column headers should be able to say how many rounds the tournament has, and get back only those round columns, with every other column in its usual order. Callers that do not give a number must keep getting all four, with the current round highlighted as today.

The header list is fixed today. `defaultColumnHeaders` is a single `listOf` with thirteen entries, and `r1`, `r2`, `r3` and `r4` stand in it by name between `round` and `strokes`. `getColumnHeaders` maps over that list one to one, so its result always has thirteen entries as well. It takes the current round's header text and a `RoundStatusColor`, and neither of them can change which columns appear.

That is fine for a four-round event, but not for a shorter one. In a three-round tournament the R4 header still appears, and its column cannot carry a score for any player. The cost is more than a useless heading. Each round column has a weight of 0.1, and in a weighted row that weight comes out of the space that the player name, the totals and the rounds really played could use.

The cause is that nothing in this object knows which columns are round columns. The order of the list implies it, but there is no group that code can shorten. I therefore split the list into three parts: `leadingColumns`, `roundColumns` and `trailingColumns`. The first and last are always present, and only the middle one depends on the tournament. Joining them in that sequence gives the order that exists now.

A simpler route would be to filter `defaultColumnHeaders` and drop `r3` and `r4` by comparing keys or labels. I decide against it, because each round would then need its own condition, and a comparison on label text would depend on the current language. With `roundColumns` in playing order, the columns of a tournament of n rounds are simply the first n entries, so `take` expresses the whole rule.

The number comes in as a third parameter of `getColumnHeaders`, named `roundCount`, with `roundColumns.size` as its default. The leaderboard screen calls this function with two positional arguments, `whenAndWhere` and `roundStatusColor`. That call still compiles and still gets four round columns. Passing the real number of rounds from the screen is a separate step, and whether the screen already has that number at hand still has to be checked.

Two inputs show the difference. Suppose the current header is the text of `R.string.r2` and the tournament has three rounds. Under the present lines the result has thirteen entries, including `r4`, and `r2` is highlighted. With a `roundCount` of 3 the result has twelve entries: `r1`, a highlighted copy of `r2`, `r3`, and then `strokes` directly after them. Without a `roundCount`, the same header text gives thirteen entries, as it does now.

The second input is a two-round event whose current header is the text of `R.string.r3`, which would be inconsistent data. The result then has eleven entries and no round column is highlighted, because the only round column with that text is not in the list. I prefer this to bringing the column back, since the caller has stated that there is no third round. The comment on the function says so, so that nobody takes it for an oversight.

The number may also fall outside one to four. `take` throws an `IllegalArgumentException` for a negative argument, and a leaderboard should not crash during composition because of a bad count. I therefore raise negative values to zero with `coerceAtLeast(0)`, and zero gives a table without round columns. A count above four needs no special handling, because `take` returns the whole list when asked for more than it holds. The object has no header for a fifth round, so four is the most it can show.

The matching itself stays as it is. The `when` still compares each resolved `label()` with `currentRoundHeader` and still makes a highlighted copy of every column that matches, whether or not it is a round column. The only thing that changes is the list it runs over. Narrowing the highlight to the round columns would be a different behaviour change, and this need does not call for it.

While the round columns become a group, their definitions can become one as well. `r1` to `r4` are four copies of the same descriptor, and only the label resource and the digit in the accessibility text differ. A private `roundColumn` function builds them from a round number and a label resource. The four properties stay public under their names, because the cell schema compares against `r1.key` to `r4.key` to decide what to draw. The accessibility argument is still a string, since `roundNumber.toString()` gives "1" for the first round.

The four weight constants all hold 0.1f, so they become the single constant `eachRound`. `ColumnWeights` is private, so no other file can depend on the old names. The comment above it says that the weights add up to 1.612, which from now on is true only with all four round columns. With two of them the sum is 1.412. The player column, at 0.64, then goes from about 40 percent of the weighted space to about 45 percent, assuming the table hands these values to an ordinary Compose row weight, as it probably does. The comment has to describe the sum that way.

Initialisation order matters in a Kotlin `object`, because its properties are set from top to bottom. `defaultColumnHeaders` now calls `columnHeadersFor`, which reads all three lists, so they have to be declared above it. The functions themselves can stand at the end of the object. `roundColumn` is called while the object is still being set up, but it reads only its parameters and a compile-time constant, so it cannot meet an uninitialised property.

The body cells also have to follow the shorter header list. The cell schema picks its content by comparing a key with the keys of these descriptors, so a column that is missing from the headers probably gets no cell either. That still has to be checked before a screen passes a smaller number, since a row that kept four round cells under three headers would be misaligned. Nothing can go out of step for calls that leave the number out.

A test should pin down the keys of the result, in order, for a `roundCount` of 4, 3, 2, 0, -1 and 5, and for a call without it. The calls with 4, with 5 and without a number should all give the same keys as `defaultColumnHeaders`, and those with 0 and -1 should go straight from `round` to `strokes`. It should also check that the current round is highlighted when its column is included, and that no round column is highlighted when the current round is beyond the count. Since `getColumnHeaders` is composable, the test needs a Compose test rule.

@@ -3,7 +3,8 @@
  * pairs a label and accessibility text with either a fixed dp width or a weight, and some columns
  * also carry a sorting type. The descriptors are built once, when the object is first used, and
  * are shared through defaultColumnHeaders. getColumnHeaders then returns a new list on each call,
- * in which the column matching the current round is swapped for a highlighted copy.
+ * which leaves out the rounds that the tournament does not have, and in which the column matching
+ * the current round is swapped for a highlighted copy.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -23,8 +24,9 @@
 
 object AllRoundsTableHeaderSchema : TableHeaderSchema {
     /**
-     * Relative weights for the flexible columns. Together they add up to 1.612, not 1, so no
-     * single value reads as a share of the full row on its own.
+     * Relative weights for the flexible columns. With all four round columns in the row they add
+     * up to 1.612, and each round column left out lowers that sum by eachRound. The sum is never
+     * 1, so no single value reads as a share of the full row on its own.
      */
     private object ColumnWeights {
         const val player = 0.64f
@@ -32,10 +34,7 @@
         const val thru = 0.148f
         const val round = 0.148f
         const val strokes = 0.16f
-        const val r1 = 0.1f
-        const val r2 = 0.1f
-        const val r3 = 0.1f
-        const val r4 = 0.1f
+        const val eachRound = 0.1f
     }
 
     /**
@@ -101,35 +100,16 @@
     )
 
     /**
-     * r1 to r4 and strokes pass no sortingType, unlike every column listed before them.
-     */
-    val r1 = TableHeaderDescriptor(
-        label = stringOf(R.string.r1),
-        accessibilityLabel = stringOf(R.string.round_header_a11y, "1"),
-        alignment = Alignment.CenterHorizontally,
-        weight = ColumnWeights.r1,
-    )
-
-    val r2 = TableHeaderDescriptor(
-        label = stringOf(R.string.r2),
-        accessibilityLabel = stringOf(R.string.round_header_a11y, "2"),
-        alignment = Alignment.CenterHorizontally,
-        weight = ColumnWeights.r2,
-    )
-
-    val r3 = TableHeaderDescriptor(
-        label = stringOf(R.string.r3),
-        accessibilityLabel = stringOf(R.string.round_header_a11y, "3"),
-        alignment = Alignment.CenterHorizontally,
-        weight = ColumnWeights.r3,
-    )
-
-    val r4 = TableHeaderDescriptor(
-        label = stringOf(R.string.r4),
-        accessibilityLabel = stringOf(R.string.round_header_a11y, "4"),
-        alignment = Alignment.CenterHorizontally,
-        weight = ColumnWeights.r4,
-    )
+     * r1 to r4 differ only in their label and round number, so roundColumn builds all of them.
+     * Like strokes, they pass no sortingType, unlike every column listed before them.
+     */
+    val r1 = roundColumn(roundNumber = 1, labelRes = R.string.r1)
+
+    val r2 = roundColumn(roundNumber = 2, labelRes = R.string.r2)
+
+    val r3 = roundColumn(roundNumber = 3, labelRes = R.string.r3)
+
+    val r4 = roundColumn(roundNumber = 4, labelRes = R.string.r4)
 
     val strokes = TableHeaderDescriptor(
         label = stringOf(R.string.strokes),
@@ -139,24 +119,39 @@
     )
 
     /**
-     * getColumnHeaders keeps this order. emptyStartColumn and emptyEndColumn bracket the eleven
-     * columns defined in this object.
-     */
-    override val defaultColumnHeaders: List<TableHeaderDescriptor> = listOf(
+     * The columns in front of the round columns. They are shown for every tournament.
+     */
+    private val leadingColumns: List<TableHeaderDescriptor> = listOf(
         emptyStartColumn,
         pos,
         movement,
         player,
         tot,
         thru,
-        round,
-        r1,
-        r2,
-        r3,
-        r4,
+        round
+    )
+
+    /**
+     * The round columns in playing order, so the first n entries are the columns of a tournament
+     * with n rounds.
+     */
+    private val roundColumns: List<TableHeaderDescriptor> = listOf(r1, r2, r3, r4)
+
+    /**
+     * The columns behind the round columns. They are shown for every tournament.
+     */
+    private val trailingColumns: List<TableHeaderDescriptor> = listOf(
         strokes,
         emptyEndColumn
     )
+
+    /**
+     * getColumnHeaders keeps this order. emptyStartColumn and emptyEndColumn bracket the eleven
+     * columns defined in this object. The three lists above must be declared before this one,
+     * because columnHeadersFor reads them.
+     */
+    override val defaultColumnHeaders: List<TableHeaderDescriptor> =
+        columnHeadersFor(roundCount = roundColumns.size)
 
     /**
      * The getter always yields null, so this schema supplies no secondary headers.
@@ -168,15 +163,21 @@
      * Columns are matched by comparing each resolved label() text with currentRoundHeader. For
      * example, if currentRoundHeader equals the text of R.string.r3, the r3 column comes back with
      * highlighted set and the given roundStatusColor; any other column whose text is equal is
-     * changed the same way. If nothing matches, the result holds the same entries as
-     * defaultColumnHeaders.
+     * changed the same way. If nothing matches, every entry is returned as it is.
+     *
+     * Only the first roundCount round columns are part of the result. For example, a roundCount
+     * of 3 leaves out r4 and keeps all other columns in order. A roundCount above the number of
+     * round columns shows all of them, and one of zero or less shows none. A current round whose
+     * column is left out is not highlighted. Without a roundCount, the result has the same
+     * columns as defaultColumnHeaders.
      */
     @Composable
     fun getColumnHeaders(
         currentRoundHeader: String,
-        roundStatusColor: RoundStatusColor
+        roundStatusColor: RoundStatusColor,
+        roundCount: Int = roundColumns.size
     ): List<TableHeaderDescriptor> {
-        return defaultColumnHeaders.map { columnHeader ->
+        return columnHeadersFor(roundCount).map { columnHeader ->
             when (columnHeader.label()) {
                 // copy makes a new descriptor, so the shared entries in defaultColumnHeaders keep
                 // their original highlighted value.
@@ -188,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Joins the fixed columns with the round columns of a tournament that has roundCount rounds.
+     * Negative counts are treated as zero, because take would throw for them.
+     */
+    private fun columnHeadersFor(roundCount: Int): List<TableHeaderDescriptor> {
+        val playedRoundColumns = roundColumns.take(roundCount.coerceAtLeast(0))
+        return leadingColumns + playedRoundColumns + trailingColumns
+    }
+
+    /**
+     * Builds the header of a single round. The round number is only used for the accessibility
+     * text; the visible text comes from labelRes.
+     */
+    private fun roundColumn(roundNumber: Int, labelRes: Int): TableHeaderDescriptor {
+        return TableHeaderDescriptor(
+            label = stringOf(labelRes),
+            accessibilityLabel = stringOf(R.string.round_header_a11y, roundNumber.toString()),
+            alignment = Alignment.CenterHorizontally,
+            weight = ColumnWeights.eachRound,
+        )
+    }
 }
